The request-and-response handling in this job's run step is one long nested block. It builds the query, parses the body, and handles three outcomes (an empty body, a refusal, a page of products). Failure is marked in two separate places, each with its own way of setting the message, and it takes careful reading to see that every path ends in exactly one post. The block should be reorganised so each step reads on its own and the three outcomes sit side by side. The request sent and the event posted must stay exactly as they are.

Today onRun does everything inline. It creates a JSONObject and puts `_function`, `_model`, `pageNumber` and `pageSize` into it, then sends it with `api.client.get` to the URL built from "/product". It then declares `wrapper` without a value and fills it through an if/else on `TextUtils.isEmpty(response)`. After that comes a second if/else on `wrapper != null`, with a third if/else nested inside on `wrapper.success == 1`. That gives three levels of branching for what is really a three-way choice: no usable body, a refusal, or a page.

The duplication is in the failure handling. `event.status = 2` appears twice. The message is set in two different ways. For a non-null wrapper it is copied from `wrapper.msg` before the success check, which is what the comment there explains. For a null wrapper it is set to the fixed text "服务器错误". Because the refusal path gets its message from a line above the inner branch, you have to read both levels to know what a refused response carries. The comment exists because the structure hides this.

I want onRun to read as three steps: build the query, get and parse the response, then pick one of three outcomes and post. Building the query moves into a private `buildQuery()` that returns the JSONObject. It declares `JSONException`, which onRun already throws, so nothing changes for the job queue. Parsing moves into `parseResponse(api, response)`. It returns null for an empty body and otherwise returns whatever gson gives back for the same `TypeToken<ResponseWrapper<Product>>` type. The early return replaces the assign-in-both-branches pattern and the uninitialised local.

For the outcomes, I flatten the nesting into an if / else-if / else chain: `wrapper == null`, `wrapper.success != 1`, and everything else. Both failure arms call a small `markFailed(String message)` that sets status 2 and the given message. That removes the duplicated `event.status = 2` and makes the message source plain at the call site: the fixed text for an empty body, `wrapper.msg` for a refusal. The success arm calls `fillPage(wrapper)`.

Inside `fillPage` I keep the field assignments in their current order: message, then count from `wrapper.favorites`, then status 1, then products from `wrapper.page.result`, then `hasMore` from `wrapper.page.hasNextPage()`. The order matters in one case. If a successful response has a null `page`, the current code has already set message, count and status to 1 before it throws a NullPointerException on `wrapper.page.result`. Keeping the same order means the event is in the same partial state if anything looks at it after that exception. Fixing the null page is a separate question and not part of this reshaping.

In the refusal arm I don't keep the exact order of the current code, which sets message and then status. `markFailed` sets status and then message. Nothing reads the event between those two assignments, and it is read only through the post that follows the whole chain or through `getEvent`, so the posted event is identical.

I considered merging the two failure arms into one by using `wrapper == null ? "服务器错误" : wrapper.msg` under a single `wrapper == null || wrapper.success != 1` test. That has fewer lines, but it hides the three-way split again behind a compound condition and a ternary. Two one-line calls to `markFailed` keep each case visible. I also considered having `parseResponse` return a failed wrapper instead of null. That would mean constructing a `ResponseWrapper` by hand, and I would have to guess at its fields and constructors, so null stays as the signal.

Some comments have to move so they stay true. The note that type is sent as `_function` and that a null type or model drops the key goes into `buildQuery`, where the puts now are. The note that count takes the favorites value goes into `fillPage`. The comment about the message being copied before the success check no longer describes anything. I replace it with one above the outcome chain saying that a refusal and a page both carry the server's message and only an empty body gets the fixed one. The closing comment that a single post covers all three outcomes stays next to the post, and it is still accurate.

The helpers go between `getEvent` and the setters so that onRun stays short. They are private, so nothing outside the job can rely on them. The setters, `getEvent`, `onAdded` and the constructor stay as they are, so callers that set tag, type, model and paging before enqueueing behave the same. The request keys, the "/product" path and the fixed error text are unchanged, so the server sees the same query and the UI sees the same messages.

Here are two example runs. Suppose `type` is "hot", `model` is null, `page` is 2 and `pageSize` is 20. Both now and after the change the query holds `_function` "hot", `pageNumber` 2 and `pageSize` 20, and no `_model` key, because `JSONObject.put` with a null value removes the key. Suppose the server replies with an empty string. Now, `wrapper` becomes null in the else branch, and the outer else sets status 2 and message "服务器错误". After the change, `parseResponse` returns null, the first arm calls `markFailed("服务器错误")`, and the posted event has the same status 2 and the same message.

For the second example, suppose the body parses to a wrapper with `success` 0 and `msg` "denied". Now, message becomes "denied" before the inner check and status becomes 2 in the inner else. After the change, the second arm calls `markFailed(wrapper.msg)`, again giving status 2 and message "denied". With `success` 1, both versions give status 1, the server's message, count equal to `favorites`, and products and `hasMore` from the page.

A body that is non-empty but parses to null, such as the literal text "null", goes through gson to a null result in both versions. It then lands in the empty-body arm with the fixed message, as it does today.

A test should pin the three outcomes on the posted event: status, message, count, products and `hasMore` for an empty body, a refusal with a message, and a successful page. It should also check that exactly one event is posted per run. A check on the outgoing query for a null model and a set type would confirm that `buildQuery` still drops the `_model` key and still sends type under `_function`.

@@ -61,44 +61,21 @@
 	public void onRun() throws ServerException, JSONException
 	{
 		Api api = Api.getInstance();
-		JSONObject object = new JSONObject();
-		// type is sent as _function, where the other searches here fix it to "search"; a null type
-		// or model drops that key.
-		object.put("_function", type);
-		object.put("_model", model);
-		object.put("pageNumber", page);
-		object.put("pageSize", pageSize);
-		String response = api.client.get(RestfulUtils.buildUrl("/product"), object);
-		ResponseWrapper<Product> wrapper;
-		if (! TextUtils.isEmpty(response))
+		String response = api.client.get(RestfulUtils.buildUrl("/product"), buildQuery());
+		ResponseWrapper<Product> wrapper = parseResponse(api, response);
+		// A refusal and a page both carry the server's message; only an empty body gets the fixed
+		// one.
+		if (wrapper == null)
 		{
-			wrapper = api.gson.fromJson(response, new TypeToken<ResponseWrapper<Product>>(){}.getType());
+			markFailed("服务器错误");
+		}
+		else if (wrapper.success != 1)
+		{
+			markFailed(wrapper.msg);
 		}
 		else
 		{
-			wrapper = null;
-		}
-		if (wrapper != null)
-		{
-			// The message is copied before the success check, so both outcomes carry it.
-			event.message = wrapper.msg;
-			if (wrapper.success == 1)
-			{
-				// count takes the response's favorites value.
-				event.count = wrapper.favorites;
-				event.status = 1;
-				event.products = wrapper.page.result;
-				event.hasMore = wrapper.page.hasNextPage();
-			}
-			else
-			{
-				event.status = 2;
-			}
-		}
-		else
-		{
-			event.status = 2;
-			event.message = "服务器错误";
+			fillPage(wrapper);
 		}
 		// A single post covers success, refusal and an empty body.
 		EventBus.getDefault().post(event);
@@ -108,6 +85,43 @@
 	protected final BaseEvent getEvent()
 	{
 		return event;
+	}
+
+	private JSONObject buildQuery() throws JSONException
+	{
+		JSONObject object = new JSONObject();
+		// type is sent as _function, where the other searches here fix it to "search"; a null type
+		// or model drops that key.
+		object.put("_function", type);
+		object.put("_model", model);
+		object.put("pageNumber", page);
+		object.put("pageSize", pageSize);
+		return object;
+	}
+
+	private ResponseWrapper<Product> parseResponse(Api api, String response)
+	{
+		if (TextUtils.isEmpty(response))
+		{
+			return null;
+		}
+		return api.gson.fromJson(response, new TypeToken<ResponseWrapper<Product>>(){}.getType());
+	}
+
+	private void fillPage(ResponseWrapper<Product> wrapper)
+	{
+		event.message = wrapper.msg;
+		// count takes the response's favorites value.
+		event.count = wrapper.favorites;
+		event.status = 1;
+		event.products = wrapper.page.result;
+		event.hasMore = wrapper.page.hasNextPage();
+	}
+
+	private void markFailed(String message)
+	{
+		event.status = 2;
+		event.message = message;
 	}
 
 	public void setPage (int page)
